When a cap floor submission fails while it is being signed, or comes back with errors from the trade call, the user gets the error screen but the portlet itself records nothing about why. Opening an existing trade has the same gap: if the bank details cannot be retrieved, the screen quietly falls back to the main banks. Support staff then have no lead to follow. Each of these three cases should leave a warning in the server log that identifies the trade and transaction type, with the messages or the exception behind it. What users see must not change.

Three branches in this portlet know that something went wrong and keep it to themselves. In the submission, the catch around signProductFile receives a GTPException and goes straight to getErrorScreen with the errors vector, so the exception is dropped. A little further on, a non-empty errors vector after the trade call also leads only to getErrorScreen. In the opening of an existing trade, a GTPException from retrieveBankDetails is answered by initializeListOfMainBanks, with a comment explaining the fallback but no trace that it was used.

The signing case is the worst of the three. The error screen is given errors, not the exception, so if signProductFile throws before it adds any message, the screen has an empty vector to work with and the only real explanation is gone. The exception class may well record something when it is constructed, which still has to be checked, but even then it would not tie the failure to this submission, its mode and its transaction type. The branch that handles the failure is where those values are all at hand.

I want one warning per failure, written at the point where the branch is taken. Wrapping the exceptions in a new GTPException and rethrowing would be the other obvious route, but it would send the user somewhere other than the error screen, or lose the fallback to the main banks, and that is a change in behaviour I do not want. So the existing returns and the fallback call stay where they are, and the log call simply comes before them. The standard java.util.logging classes are enough and bring no new dependency.

The two submission branches need the same facts, so they share a small private method that builds the text from the step, the reference, the transaction type, the mode and the collected messages. The signing branch passes its exception along; the other has none and passes null, which the logger accepts as meaning no stack trace. The bank details case is different: the screen still opens, and the reference on the file may not be settled yet, so there I log the trade id the request asked for. Both routes end in one method that does the actual writing at warning level.

Take a submission with reference CF0001, tnxtype 13 and mode DRAFT, where the trade call leaves the single message "Invalid strike". Today these lines return the error screen and write nothing. Afterwards they return the same screen, and the log holds "Submit CF, trade not accepted: ref_id=CF0001, tnxtype=13, mode=DRAFT, errors=[Invalid strike]". If signing throws for the same trade before any message is collected, the line reads "Submit CF, signature failed" with the same values, ends in "errors=[]", and carries the exception's stack trace, which is exactly the part that is lost now.

Diagnostics must not become a new source of failure. The reference field is therefore tested before its value is read, and a missing one shows up as "ref_id=null" rather than raising an exception inside an error path. Messages from another system may also span several lines, so carriage returns and line feeds are collapsed to a space: "Bad date\r\nBad rate" becomes "Bad date Bad rate". The text goes to the logger without parameters, so braces in a message are not treated as placeholders. I log only identifiers and messages, not the posted transaction data, which is bulky and holds far more than support needs.

Order matters in the bank details branch. The warning has to be written before initializeListOfMainBanks is called, because that call may fail as well, and then the first cause would disappear behind the second. Warning is the right level for all three: the request is answered, but not in the way the user hoped, and a severe entry would overstate a refused trade.

A test should attach a handler to the logger named after the class and drive each branch. It should pin down one warning per failure, the reference or trade id in the text, the exception attached for signing and bank details and absent for a refused trade, and no line breaks in the message. It should also check that a clean submission adds no warning, and that the error screen and the fallback list are still produced as before.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
@@ -47,6 +49,37 @@
  */
 public class CapFloorPortlet extends SummitActionPortlet {
 
+	/** Logger for the failures that the screens do not explain in full. */
+	private static final Logger LOGGER = Logger.getLogger(CapFloorPortlet.class.getName());
+
+	/**
+	 * Logs a submission that ends on the error screen.
+	 * 
+	 * @param step what went wrong in the submission
+	 * @param cf cap floor file being submitted
+	 * @param mode mode of the request
+	 * @param tnxTypeCode transaction type code of the request
+	 * @param errors messages collected so far, possibly empty
+	 * @param cause exception behind the failure, null if there is none
+	 */
+	private void logSubmitFailure(String step, CapFloorFile cf, String mode, String tnxTypeCode, Vector<String> errors,
+			GTPException cause) {
+		String refId = cf.getRef_id() == null ? null : cf.getRef_id().getValue();
+
+		logWarning("Submit CF, " + step + ": ref_id=" + refId + ", tnxtype=" + tnxTypeCode + ", mode=" + mode
+				+ ", errors=" + errors, cause);
+	}
+
+	/**
+	 * Logs a warning, keeping its message on a single line.
+	 * 
+	 * @param message message to log
+	 * @param cause exception behind the warning, null if there is none
+	 */
+	private void logWarning(String message, Throwable cause) {
+		LOGGER.log(Level.WARNING, message.replaceAll("[\\r\\n]+", " "), cause);
+	}
+
 	/**
 	 * Initiates a new CF (cap floor trade).
 	 * 
@@ -178,6 +211,9 @@
 				SummitUtils.retrieveBankDetails(anCapFloorFile, new CapFloorFile(), runData);
 			} catch (GTPException e) {
 				// if the bank details can't be retrieved, fall back to the list of main banks
+				// (logged first, as the fallback may fail as well)
+				logWarning("Open CF, bank details not retrieved, falling back to the main banks: tradeid=" + tradeId
+						+ ", tnxtype=" + tnx_type_code, e);
 				anCapFloorFile.initializeListOfMainBanks(runData);
 			}
 
@@ -515,6 +551,8 @@
 			try {
 				authorisation = pf.signProductFile(runData, mode, tnx_type_code, errors);
 			} catch (GTPException gtpe) {
+				// the error screen only gets the messages, not the exception
+				logSubmitFailure("signature failed", pf, mode, tnx_type_code, errors, gtpe);
 				return getErrorScreen(pf, errors, runData, stylesheetName, dictionary);
 			}
 
@@ -532,6 +570,7 @@
 				}
 
 				if (!errors.isEmpty()) {
+					logSubmitFailure("trade not accepted", pf, mode, tnx_type_code, errors, null);
 					return getErrorScreen(pf, errors, runData, stylesheetName, dictionary);
 				}
 
